On the splash screen, a user who is already signed in drops to guest mode on any hiccup during the session check. A single dropped connection, a timeout or a momentary server error (HTTP 5xx) sends them to guest login right away, even though their session may be perfectly valid. The check should try again a couple of times, with a short and growing pause, before giving up on transient network failures and server errors. A reply that really rejects the session should still fall back to guest login immediately.

Right now the callback has only two outcomes. onResponse parses the body with ResponseParser.parseCategoryList and opens MainActivity only when the status contains "success" and there is no error code or message. Every other path goes straight to activity.guestLogin(). onFailure calls activity.guestLogin() unconditionally. So the app cannot tell "the server says this session is invalid" from "we could not ask the server right now". Both demote a signed-in user to guest.

Two kinds of transient trouble land in the wrong bucket. The first is any Throwable in onFailure: a timeout, no route, a reset connection. The second is an HTTP 5xx reply. With Retrofit the body of a non-2xx response is null and the payload sits in the error body. So response.body() hands null to the parser, which probably yields null, and the else branch calls guestLogin. A 503 during a deploy therefore looks exactly like a revoked session.

I want both cases to go through one retry path. The callback keeps an attempt counter starting at 1, with MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. When attempts remain and the splash is not finishing, it clones the call and posts the resend on a main-looper Handler after RETRY_DELAY_MS times the current attempt. Once attempts are used up, it calls guestLogin exactly as today. The same callback instance is passed to the cloned call, so the counter carries across attempts. The clone is required because a Retrofit Call that has already been executed cannot be enqueued again. call.clone() is the library's own way to resend the same request.

I considered a simpler route: retry inside onResponse whenever the parsed status is not a success. That would also resend on a 401, or on a 200 carrying an error code. Those are genuine answers about the session, and retrying them only delays the guest fallback. So the onResponse change is narrow: only response.code() >= 500 is handed to the retry path, and the old parse-and-check logic runs untouched for everything else. I also prefer a Handler with postDelayed over an immediate re-enqueue. Resending instantly after a timeout mostly hits the same unavailable server, and a growing pause gives it a moment. Posting to the main looper keeps the resend on the same thread Retrofit's Android callbacks probably use already. I write the Runnable as an anonymous class rather than a lambda so it does not depend on the module's Java level.

There is one edge that comes with the delay. If the splash starts finishing while a resend is pending, re-enqueueing would do pointless network work and could later start MainActivity from a dead activity. The posted Runnable therefore checks activity.isFinishing() and does nothing if it is true. The retry decision itself also falls back to guestLogin immediately when the activity is finishing, which matches what happens today for that case. The success path is unchanged: it still builds the UserProfile from the token, the preferences and the session key, and still finishes the splash.

Two walk-throughs. Suppose the first request fails with an IOException. Today guestLogin runs at once. With the new code, attempt 1 is below 3, so a cloned call is posted with a 1000 ms delay and attempt becomes 2. If that one fails too, the next clone waits 2000 ms and attempt becomes 3. A third failure finds attempt >= MAX_ATTEMPTS and calls guestLogin. That is three requests in total, about three seconds of added waiting at most, then the old outcome. Now suppose the server answers 503 once and then 200 with a success status. Today the user becomes a guest. With the change the 503 is retried after 1000 ms, and the 200 opens MainActivity with the stored profile. A 401 reply still goes straight to guestLogin, as before.

Besides the new members and the two handlers, the file needs imports for android.os.Handler and android.os.Looper. The header comment also has to change, because it currently says every network failure falls back to guest login. The constructor signature stays the same, so SplashActivity's existing call, new SessionCheckCallback(this, userToken, sp, vendorID), compiles and behaves as before apart from the retries.

A test should pin down several things, using a mocked Call whose clone returns a controllable call. Three consecutive failures must produce exactly three enqueues and exactly one guestLogin, with delays of 1000 and 2000 ms on the main looper. A 5xx followed by a success must start MainActivity and never call guestLogin. A 401, or a 200 carrying an error code, must call guestLogin without any resend. A pending resend must not enqueue once the activity reports it is finishing.

@@ -3,12 +3,16 @@
  * valid session is a parsed reply whose status contains "success" and which carries neither an
  * error code nor an error message. It then builds a UserProfile from the given access token,
  * session key and stored user fields. That profile goes to MainActivity along with the
- * notification data. Any other reply, and any network failure, falls back to guest login.
+ * notification data. Any other reply falls back to guest login. A network failure or a server
+ * error (status 500 and above) is retried a few times with a growing delay before it falls back
+ * to guest login as well.
  */
 package com.brinovio.mkgold;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinovio.mkgold.model.Category;
 import com.brinovio.mkgold.model.ListResponse;
@@ -21,10 +25,18 @@
 
 class SessionCheckCallback implements Callback<String> {
 
+    // Number of times the session check is sent before a network failure or server error falls
+    // back to guest login.
+    static final int MAX_ATTEMPTS = 3;
+    // Delay before the first resend; each further resend waits one more step of this length.
+    static final long RETRY_DELAY_MS = 1000L;
+
     final SplashActivity activity;
     final String accessToken;
     final SharedPreferences preferences;
     final String sessionKey;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int attempt = 1;
 
     SessionCheckCallback(SplashActivity activity, String accessToken, SharedPreferences preferences, String sessionKey) {
         this.activity = activity;
@@ -35,6 +47,12 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // A server-side error says nothing about the session itself, so it is retried like a
+        // network failure instead of being taken as an invalid session.
+        if (response.code() >= 500) {
+            retryOrFallBack(call);
+            return;
+        }
         ListResponse<Category> listResponse = ResponseParser.parseCategoryList(response.body());
         // The check uses contains, so a status such as "login_success" also passes. A success
         // status that arrives with any error code or error message still fails.
@@ -65,6 +83,27 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        activity.guestLogin();
+        retryOrFallBack(call);
+    }
+
+    // Sends the session check again after a growing delay while attempts remain; once they are
+    // used up, or if the splash is already closing, the user continues as a guest as before.
+    private void retryOrFallBack(Call<String> call) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            activity.guestLogin();
+            return;
+        }
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        // An executed call cannot be enqueued again, so the resend uses a fresh copy of it.
+        final Call<String> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                retryCall.enqueue(SessionCheckCallback.this);
+            }
+        }, delay);
     }
 }
